Building a validation profile breaks down on two common bean shapes. A bean that refers to its own class, directly or through another bean (a category with a parent category, a customer whose orders point back to the customer), is followed without end until the stack overflows. Only `List` fields are treated as containers: the elements of a `Set`, any other collection or an array are never described, and such fields get no field type. The profile should cover every collection and array, and should finish on recursive bean structures.

`buildValidationProfile` walks a bean class and its superclasses field by field. For each field it gathers the Hibernate Validator meta constraints declared on it, records a `FieldValidation` if there are any, and then decides whether to descend. Descent is driven by two checks. `List.class.isAssignableFrom(field.getType())` marks a field as a list, in which case `getListElementType` reads the first type argument. Otherwise the field's own type is used. `isBean` then rejects primitives, enums, arrays and anything under a `java` package name.

The first weakness is that nothing remembers where the walk has already been. If a class `Category` has a field `Category parent`, the loop reaches `parent`, sees a non-java class, and calls `buildValidationProfile(Category.class, profile, "parent", false)`. That call meets `parent` again and recurses with "parent.parent", and so on. The recursion has no base case, so the call ends in a `StackOverflowError`. The same happens with `List<Category> children`, because the list branch resolves the element type to `Category` and descends with "children[]". Cycles through two classes (order to customer to list of orders) behave the same. Trees and back references are ordinary in domain models, so this is a real failure and not just a corner case.

The second weakness is how narrow the container handling is. Take `Order` with `@NotEmpty Set<Item> items` and `Item[] extras`, where `Item` has `@NotBlank String code`. Today `items` is not a `List`, so `nestedType` is `Set.class`. Its name starts with "java", so nothing below it is visited. `FieldValidation.getType` also gives `null` for it, since only `List` maps to `FieldType.LIST`. `extras` has an array type, and `isBean` rejects arrays explicitly, so `extras[].code` never appears either. There is also a smaller gap in `getListElementType`. It only accepts a type argument that is already a `Class`. So `List<? extends Item>`, a type variable such as `List<T>` with `T extends Item`, or `List<Wrapper<Item>>` all yield `null` and stop the walk. Each of these still holds values whose fields Hibernate Validator would check.

For cycles I keep the set of bean classes that lie on the current path from the root, not a global set of visited classes. A global set would be wrong. `Order` with `Address billing` and `Address shipping` must produce both "billing.street" and "shipping.street", because they are separate fields with separate qualified names. A global visited set would drop the second one. A path set only refuses to enter a class that is already being walked further up, and that is exactly the case that would otherwise repeat forever. So `buildValidationProfile` gains a `Set<Class<?>> ancestors` parameter. It adds `clazz` before walking the hierarchy and removes it afterwards. The descent condition gains `!ancestors.contains(nestedType)`. The root call passes a fresh `HashSet`, so each call to `getValidationProfile` has its own state and concurrent calls share nothing.

I don't wrap the add and remove in try/finally. If anything inside throws, the exception leaves `getValidationProfile` entirely and the set belonging to that call is thrown away with it. A stale entry therefore can never affect another walk. Plain add and remove keep the method shaped as it is.

What a recursive field still contributes needs a decision. The field itself keeps its own constraints. A `@Size` on `children` still shows up as "children" with its constraint, because the constraint collection happens before the descent check. Only the walk into the element class is skipped. The fields of `Category` are already described once under their unqualified names, and repeating them as "children[].name", "children[].children[].name" and so on would have no natural stopping depth anyway. Stopping at the first repetition is the simplest rule that terminates, and it is easy to explain in the class documentation.

For containers I replace the `List` checks with an `isContainer` predicate: an array, or anything assignable to `Collection`. That covers lists, sets, queues and custom collection classes alike. Maps are deliberately left out. There is no field type for them, and their keys and values would need a naming scheme of their own, so I would rather not invent one inside this change. The predicate is used in three places: the descent in `buildValidationProfile`, the root call in `getValidationProfile`, and `FieldValidation.getType`. That way a field that is walked as a container is also reported as `LIST`. Since `FieldValidation` is a static nested class, it can call the outer private static helper directly.

The element type resolution becomes `getElementType`. For an array it returns the component type. For a parameterized collection it takes the single type argument and reduces it through `resolveClass`. A `Class` stays as it is. A parameterized type becomes its raw type. A wildcard becomes its first upper bound. A type variable becomes its first bound. Anything else, such as a generic array type, becomes `null`. A wildcard like `? super Item` and an unbounded `T` both come out as `Object`, whose name starts with "java", so `isBean` refuses them. That is the right result, because nothing is known about their fields. I require exactly one type argument rather than blindly taking index zero. A collection subtype with several type parameters gives no reliable clue which one is the element, and declining to descend is safer than walking the wrong class.

Arrays need no change to `isBean`. It still rejects arrays, and that matters for arrays of arrays: in `Item[][]` the component is `Item[]`, so the walk stops instead of producing an awkward double-bracket path. For `int[]` the component is a primitive and is rejected too. Only the component of a one-dimensional object array is a candidate bean.

Qualified names keep their current format. Elements of any container are named after the container with "[]." before the field name, which is what lists already produce. The rename of `parentType` to `parentContainer` only makes the flag say what it now means. I update the comment above the name building, since it talks about lists only. The root call passes `isContainer(clazz)` where it passed the `List` check before. That argument has no effect on names, because `parentName` is `null` at the root, so it only keeps the two checks consistent.

Under the new lines, the `Order` example yields "items" as `LIST` with `NotEmpty`, then "items[].code" as `TEXT` with `NotBlank`, and "extras[].code" as `TEXT`. "extras" itself appears only if it carries a constraint, and then as `LIST`. The `Category` example yields "name" with its constraints, and "children" if it is constrained, and it returns normally. A bean with `List<Item>` fields produces exactly what it produced before, because a `Class` type argument resolves to itself and lists are still containers. The same holds for a bean without any back references. The callers that read `getQualifiedName`, `getFieldType` and `getConstraints` see the same entries in the same order for such beans.

Visible differences exist only where the profile was broken or incomplete before. A field typed as a `Set`, another collection or an array now reports `LIST` instead of `null`; that includes a primitive array such as `byte[]`. New nested entries appear under such fields and under lists with wildcard, type-variable or parameterized element types. Recursive beans now return a profile instead of overflowing the stack.

Tests should pin down several things. A self-referencing class, both through a plain field and through a list, must complete and list its own fields once. A two-class cycle must terminate. Two fields of the same bean class must both be expanded. A `Set<Item>` and an `Item[]` must produce "items[].code"-style names and `LIST` types. `List<? extends Item>` must descend, while `List<?>` and a raw `List` must not. The existing `List<Item>` expectations should stay unchanged.

@@ -7,12 +7,17 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.time.temporal.Temporal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Validation;
 import javax.validation.Validator;
@@ -24,28 +29,42 @@
 import org.hibernate.validator.internal.metadata.core.MetaConstraint;
 import org.hibernate.validator.internal.metadata.location.ConstraintLocation.ConstraintLocationKind;
 
+/**
+ * Describes the Bean Validation constraints of a bean class field by field. Nested beans are walked as
+ * well: their fields are named after the field that holds them, e.g. customer.name, and the fields of
+ * the elements of a collection or an array after the container, e.g. items[].code. A bean class is not
+ * entered again while it is still being walked further up, so a recursive structure, such as a tree
+ * whose nodes hold their children, is described once instead of being followed without end.
+ */
 public class ValidationProfileUtils {
 
     private static final BeanMetaDataManager BEAN_META_DATA_MANAGER = getBeanMetaDataManager();
 
     public static ValidationProfile getValidationProfile(Class<?> clazz) {
         ValidationProfile profile = new ValidationProfile();
-        buildValidationProfile(clazz, profile, null, List.class.isAssignableFrom(clazz));
+        buildValidationProfile(clazz, profile, null, isContainer(clazz), new HashSet<>());
         return profile;
     }
 
+    /**
+     * Adds the constrained fields of the given class and of the beans it holds to the profile.
+     * The ancestors are the bean classes on the path from the root class down to this one; they are
+     * not walked again, as that would repeat forever. The set belongs to a single profile, so an
+     * exception leaving it unbalanced does no harm.
+     */
     private static void buildValidationProfile(Class<?> clazz, ValidationProfile profile, String parentName,
-            boolean parentType) {
+            boolean parentContainer, Set<Class<?>> ancestors) {
         BeanMetaData<?> beanMetaData = BEAN_META_DATA_MANAGER.getBeanMetaData(clazz);
+        ancestors.add(clazz);
         for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 // an inner class's synthetic field holds its outer instance, which is no bean field
                 if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
                     continue;
                 }
-                // fields of a list's elements are named after the list, e.g. items[].code
+                // fields of the elements of a collection or an array are named after it, e.g. items[].code
                 String qualifiedName = parentName == null ? field.getName()
-                        : parentName + (parentType ? "[]." : ".") + field.getName();
+                        : parentName + (parentContainer ? "[]." : ".") + field.getName();
                 FieldValidation fieldValidation = new FieldValidation(field.getName(), field.getType(), qualifiedName);
                 for (MetaConstraint<?> metaConstraint : beanMetaData.getMetaConstraints()) {
                     if (metaConstraint.getConstraintLocationKind() == ConstraintLocationKind.FIELD
@@ -57,19 +76,56 @@
                 if (!fieldValidation.getConstraints().isEmpty()) {
                     profile.getFieldValidations().add(fieldValidation);
                 }
-                boolean listField = List.class.isAssignableFrom(field.getType());
-                Class<?> nestedType = listField ? getListElementType(field) : field.getType();
-                if (nestedType != null && isBean(nestedType)) {
-                    buildValidationProfile(nestedType, profile, qualifiedName, listField);
+                boolean containerField = isContainer(field.getType());
+                Class<?> nestedType = containerField ? getElementType(field) : field.getType();
+                // a class still being walked further up is not entered again; a class reached along two
+                // separate paths, such as two fields of the same type, is described under both
+                if (nestedType != null && isBean(nestedType) && !ancestors.contains(nestedType)) {
+                    buildValidationProfile(nestedType, profile, qualifiedName, containerField, ancestors);
                 }
             }
         }
-    }
-
-    private static Class<?> getListElementType(Field field) {
+        ancestors.remove(clazz);
+    }
+
+    /**
+     * Whether the values of the given type hold elements that are validated one by one: any
+     * collection, such as a list, a set or a queue, and any array.
+     */
+    private static boolean isContainer(Class<?> clazz) {
+        return clazz.isArray() || Collection.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * The class of the elements of a container field: the component type of an array, or the type
+     * argument of a collection. Null when it cannot be told, e.g. for a raw collection.
+     */
+    private static Class<?> getElementType(Field field) {
+        if (field.getType().isArray()) {
+            return field.getType().getComponentType();
+        }
         if (field.getGenericType() instanceof ParameterizedType) {
-            Type elementType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-            return elementType instanceof Class ? (Class<?>) elementType : null;
+            Type[] typeArguments = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+            return typeArguments.length == 1 ? resolveClass(typeArguments[0]) : null;
+        }
+        return null;
+    }
+
+    /**
+     * The class whose fields the values of a generic type carry: the raw type of a parameterized type
+     * and the first bound of a wildcard or a type variable. Unbounded ones resolve to Object, which is
+     * no bean. Null for any other type.
+     */
+    private static Class<?> resolveClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return resolveClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof WildcardType) {
+            // List<? extends Item> holds Items, while List<? super Item> may hold anything
+            return resolveClass(((WildcardType) type).getUpperBounds()[0]);
+        } else if (type instanceof TypeVariable) {
+            return resolveClass(((TypeVariable<?>) type).getBounds()[0]);
         }
         return null;
     }
@@ -190,7 +246,8 @@
                 return FieldType.TEXT;
             } else if (Boolean.class.isAssignableFrom(clazz)) {
                 return FieldType.BOOLEAN;
-            } else if (List.class.isAssignableFrom(clazz)) {
+            } else if (isContainer(clazz)) {
+                // any collection or array, as their elements are described like those of a list
                 return FieldType.LIST;
             } else if (Date.class.isAssignableFrom(clazz) || Temporal.class.isAssignableFrom(clazz)) {
                 return FieldType.DATE;
